The console filter tests only cover start-up and one reload that switches the filter off. Nothing checks that reloading with a different `console-filter.max-messages-per-second` actually applies the new limit. Nothing checks that a reload replaces the filter on the root logger rather than attaching a second one that still counts against the old limit. Nothing checks that turning the filter back on after it was disabled makes it filter again.

The per-message check is also shallow: a second text is shown to pass once, not to get its own full allowance. These reload paths are what server owners use, so they should be pinned down.

Today the class checks the filter by building log events by hand and asking the root logger of the current log4j context whether it would filter them. The first test starts the plug-in with a limit of 3. It lets three WARN lines with the overload warning through and expects the fourth to be denied. It then shows that "Another line" passes once and that the warning passes again after sleeping past the window. The second test covers FATAL messages and the plug-in's own logger. The third test edits the saved config to set `console-filter.enabled` to false, runs `btps reload`, and expects nothing to be denied.

The gap is in reload. According to the comment in the third test, reload goes through `configureConsoleFilter`. That routine probably either replaces the filter attached at start-up or attaches a new one beside it. Only the disable case is exercised. A reload that left the old filter in place and added a new one with a higher limit would still pass every current test. Here is an example. The plug-in starts at 3 and is reloaded at 5. With stacking, the fourth repeat of a line is already denied by the leftover filter. With a correct replacement, five repeats pass and the sixth is denied. The opposite direction, switching the filter back on after disabling it, is not covered either, so a reload that can only ever remove the filter would go unnoticed.

The per-text claim in the first test is also thinner than its comment suggests. "Another line" is checked once. That passes whether the counter is per text or shared, as long as the shared count happens to be under the limit, and here it is not. The stronger statement is that a second text gets its own full three passes and is denied on its fourth. I want that stated directly.

Two helpers keep the new cases readable. The first takes a limit and a message and asserts that the message passes `limit` times and is denied on the next call. Each assertion carries a short message with the repeat number so a failure says which call went wrong. It always uses the "Server" logger at WARN, because that is the level and logger the existing tests treat as counted. The second helper takes a config path and value. It loads the saved config, sets the value, saves it to `fixture.configFile` and runs `btps reload`, which is the sequence the disable test already spells out inline. The disable test then shrinks to one call of it, with its comment about `configureConsoleFilter` kept.

For the limit test I deliberately raise the limit on each reload, from 3 to 5 and then to 7. Lowering it would not expose stacking, since the new, stricter filter would deny first and hide a leftover looser one. Each step uses a fresh text. Then the result does not depend on whether reload resets the per-message counts, which the code does not promise. A leftover filter from an earlier step would deny the fresh text at its fourth or sixth repeat, before the expected limit is reached.

For re-enabling I start at a limit of 1 and disable via reload. I confirm three repeats of the warning pass, as the old test did. Then I enable via reload and expect a fresh text to pass once and be denied on the second call. This depends on `savedConfig` reading back the file written by the previous helper call. That is probably how it behaves, since the disable test already relies on it after start-up.

The first test now uses the helper for both texts: three passes and a denial for the warning, then the same for "Another line". The sleep and the final pass of the warning after the window stay as they are. The comment changes from "still passes" to "gets its own three passes". The class header now mentions reloads that change the limit or switch the filter off and on.

All of these counting checks share one edge case: if the window rolled over partway through a run of repeats, the expected denial would not come. The runs are at most eight calls with no waiting in between, which already holds for the existing first test. I therefore accept the same exposure rather than adding timing logic. No existing assertion is dropped or loosened. The disable test still asserts three passes. The first test still asserts the fourth warning is denied and that a different text passes, now more strictly.

The refactor needs no new imports. `FileConfiguration` is already imported for the helper, and the assertions are the two already in use. Nothing outside this class relies on its members, so the new private helpers and test methods affect no other code.

@@ -1,7 +1,7 @@
 /*
  * Tests the filter by asking the root logger whether it would filter an event built by hand,
  * without logging anything. It covers the per-message limit within a time window, the exempt
- * levels and loggers, and switching the filter off by reload.
+ * levels and loggers, and reloads that change the limit or switch the filter off and on again.
  */
 package com.fenvonix.tpsbalancer;
 
@@ -32,16 +32,29 @@
                 .setLoggerName(loggerName).setLevel(level).setMessage(new SimpleMessage(message)).build());
     }
 
+    /** Asserts that a WARN line passes exactly {@code limit} times and is denied on the next one. */
+    private static void assertPassesThenDenied(int limit, String message) {
+        for (int i = 0; i < limit; i++) {
+            assertFalse(denied("Server", Level.WARN, message), "repeat " + (i + 1) + " of " + message);
+        }
+        assertTrue(denied("Server", Level.WARN, message), "repeat " + (limit + 1) + " of " + message);
+    }
+
+    /** Sets one value in the saved config and runs the reload command. */
+    private void reloadWith(String path, Object value) throws Exception {
+        FileConfiguration edited = fixture.savedConfig();
+        edited.set(path, value);
+        edited.save(fixture.configFile);
+        fixture.run("btps reload");
+    }
+
     @Test
     void repeatsPastTheLimitAreDeniedUntilANewWindow() throws Exception {
         // With a limit of 3, the fourth identical line is denied, while a different text still
-        // passes, so counting is per message text.
+        // gets its own three passes, so counting is per message text.
         fixture = new PluginFixture(dir, "console-filter.max-messages-per-second", 3).start();
-        for (int i = 0; i < 3; i++) {
-            assertFalse(denied("Server", Level.WARN, WARNING));
-        }
-        assertTrue(denied("Server", Level.WARN, WARNING));
-        assertFalse(denied("Server", Level.WARN, "Another line"));
+        assertPassesThenDenied(3, WARNING);
+        assertPassesThenDenied(3, "Another line");
 
         // Sleeping past the default 1000 ms window starts a new count.
         Thread.sleep(1_100);
@@ -62,15 +75,37 @@
     @Test
     void disabledInConfigAfterReloadDeniesNothing() throws Exception {
         fixture = new PluginFixture(dir, "console-filter.max-messages-per-second", 1).start();
-        FileConfiguration edited = fixture.savedConfig();
-        edited.set("console-filter.enabled", false);
-        edited.save(fixture.configFile);
-
         // Reload calls configureConsoleFilter, which reads enabled=false.
-        fixture.run("btps reload");
+        reloadWith("console-filter.enabled", false);
 
         for (int i = 0; i < 3; i++) {
             assertFalse(denied("Server", Level.WARN, WARNING));
         }
     }
+
+    @Test
+    void reloadAppliesANewLimitWithoutStackingFilters() throws Exception {
+        // Each reload raises the limit and checks a fresh text, so a filter left over from an
+        // earlier limit would deny that text before the new limit is reached.
+        fixture = new PluginFixture(dir, "console-filter.max-messages-per-second", 3).start();
+
+        reloadWith("console-filter.max-messages-per-second", 5);
+        assertPassesThenDenied(5, "After the first reload");
+
+        reloadWith("console-filter.max-messages-per-second", 7);
+        assertPassesThenDenied(7, "After the second reload");
+    }
+
+    @Test
+    void reEnablingAfterReloadFiltersAgain() throws Exception {
+        fixture = new PluginFixture(dir, "console-filter.max-messages-per-second", 1).start();
+        reloadWith("console-filter.enabled", false);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(denied("Server", Level.WARN, WARNING));
+        }
+
+        // Switching it back on restores the limit of 1 from the unchanged setting.
+        reloadWith("console-filter.enabled", true);
+        assertPassesThenDenied(1, "After re-enabling");
+    }
 }
